The settings request parameters can only be read back as one finished GET URL string. The same string is used both for logging and as the request URL. Code that wants the individual values has to re-parse that URL. Examples are code that sends them another way, inspects which overrides took effect, or tests the override rules. On top of that, the extra params that do not match a named key come out in an unpredictable order, even when the caller passes an ordered map.

Expose the resolved query values as ordered key/value pairs, following the same override and skipping rules as the URL. Keep the URL itself unchanged apart from making the trailing extras follow the caller's map order.

Today every rule about which query values are sent lives inside `toString`. It copies `extraParams`, runs nine `appendParam` calls that write straight into a `StringBuilder`, and then loops over whatever is left of the copy. The override rule, the skip-if-empty rule and the rule that consumed keys are not repeated are all real logic. None of it is reachable except as text glued onto `baseUrl`. The settings service probably gets the parameters one way only: it logs `params.toString()` and then passes the same string to the network layer as the GET URL. Anything else, such as a check of what `app_id` ended up being after an override, has to take that string apart again and undo `Uri.encode`.

The second weakness is ordering. The copy is a `HashMap`, and the trailing loop iterates it. So keys that survive the named-key pass come out in hash order, whatever map type the caller handed to `setExtraParams`. A caller that deliberately passes a `LinkedHashMap` still gets a scrambled tail. The existing comment admits this: it says HashMap iteration gives them no fixed order.

I want one method that resolves the values into an ordered map, and a `toString` that only renders that map. The resolving method, `toQueryMap`, does what the first half of `toString` does now. It copies `extraParams`, applies the nine named keys in the existing order with the existing override semantics, then adds the leftovers. Instead of appending text, the helper puts key and value into a `LinkedHashMap`. I rename `appendParam` to `putParam`, because it no longer appends anything. It is private, so no other code depends on the name. Its body keeps the same two conditions. An empty value with no matching override is skipped. A matching override wins even when it is empty or null, and it is removed from the copy so the trailing loop cannot add it again.

The copy changes from `HashMap` to `LinkedHashMap`. `putAll` from the caller's map then preserves the caller's iteration order, and the trailing keys come out in that order. For a caller who passes a plain `HashMap` nothing is really promised either way. For a caller who passes a `LinkedHashMap` or a `TreeMap`, the order of the tail becomes predictable. This is the one difference in the URL that a caller can notice, and the task asks for it. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` and `Collections` imports that the new code needs.

`caller_name` is the awkward part. In the current `toString` it is written first, without encoding, and a null becomes the text "null". It never goes through the override lookup. So if `extraParams` itself contains a `caller_name` key, that key survives the named pass and is appended again at the end. That gives two `caller_name` pairs in the URL. A map cannot hold a key twice. If I put `caller_name` into the map, the extra entry would silently replace the first one and change the URL. So I leave `caller_name` and `baseUrl` out of `toQueryMap`. The map holds exactly the pairs that follow `caller_name` today. A `caller_name` key from `extraParams` appears in it as an ordinary trailing key, just as it appears in the URL's tail now.

Can any other key repeat inside the map? The named keys are nine distinct literals. Any trailing key that equals one of them was removed from the copy when its named key was processed, because `containsKey` was true. The trailing keys come from a map, so they are distinct among themselves. So apart from the `caller_name` case, which is now handled by keeping it outside the map, every `put` adds a new key. Insertion order equals the order in which the current code appends.

Encoding moves entirely into `toString`. The map stores raw values, because that is what a consumer that is not a URL needs. `toString` then writes "&", the key, "=", and `Uri.encode(value)` for each entry, which is the exact expression `appendParam` uses now. One detail matters here. A named key overridden by an extra entry whose value is null currently reaches `Uri.encode(null)`. That returns null, and `StringBuilder.append` writes it as "null". The map keeps that null, and `toString` passes it through the same `Uri.encode` call, so the text is still "null". A null key in `extraParams` behaves the same way on both sides, since `append` of a null key also writes "null". I document that `toQueryMap` may hold a null value for such an override rather than hiding it. Hiding it would make the map disagree with the URL.

I considered having `toQueryMap` return a list of pairs, which would also represent the duplicate `caller_name`. That makes the common case clumsy: looking up one key means a scan. Given the argument above, the only possible duplicate is the `caller_name` from extras, and leaving `caller_name` out removes it. I also considered building the URL through `Uri.Builder`. That encodes differently: `caller_name` would become encoded, and the handling of "null" would change. The server sees this URL, so its form must stay as it is.

The returned map is wrapped with `Collections.unmodifiableMap`. It is rebuilt on every call, and a caller writing into it would have no effect on the request, so read-only is the honest shape. Because it is rebuilt on each call, later changes to the public fields or to `extraParams` show up in the next call, not in a map obtained earlier. Like the current `toString`, it never touches the caller's `extraParams`.

Here is an example. The instance has `appId` "123", `deviceType` "Pixel", `deviceBrand` "google", and the other host fields null because the builder got no info service. `extraParams` is a `LinkedHashMap` of lang "en", app_id "9", region "sg". Today `toString` gives the base URL, then "?caller_name=iron_man&app_id=9&device_type=Pixel&device_brand=google", followed by "&lang=en" and "&region=sg" in whatever order the internal `HashMap` yields. With the new code, `toQueryMap` returns app_id "9", device_type "Pixel", device_brand "google", lang "en", region "sg", in that order. `toString` gives the same prefix followed by exactly "&lang=en&region=sg". Now take the same instance where `extraParams` holds only app_id mapped to "". Both versions write "&app_id=" with an empty value, and the map holds app_id "".

Several comments become false and need updating. The class header says values are rendered through `toString` in a way that implies the tail order is the map's business; it should now describe the ordered pairs and the URL made from them. The Builder constructor comment says `appendParam` leaves null host fields out of the URL; that is now done by `toQueryMap`, for both the map and the URL. The `setExtraParams` comment mentions only `toString` working on a copy, and it should also say that the map's iteration order decides the order of the unmatched keys. The example comment about app_id moves along with the named calls into `toQueryMap`, and the comment on the trailing loop now states the caller's order and why no key can repeat a named one.

Tests should pin down several points. `toQueryMap` omits `caller_name` and the base URL, and the named keys keep their fixed order. An override replaces a named value in place rather than being added at the end. An empty override is kept as an empty string while an empty field without an override is dropped. A trailing extra with an empty or null value is dropped. Trailing keys follow a `LinkedHashMap` argument's order. The caller's map is left unmodified after both `toQueryMap` and `toString`. `toString` output, for inputs whose tail has at most one key, must still equal what the old code produced, including the "null" text for a null override and a duplicated `caller_name`.

The callers keep compiling and behaving the same. `Builder` is untouched apart from comments, and `build` still fills the same fields. `toString` keeps its signature and prefix, and the service that logs and fetches it still gets a valid URL of the same form.

@@ -1,8 +1,10 @@
 /*
- * Holds the query values for a settings request and renders them through toString as a GET URL:
- * the base URL, caller_name, then nine named keys in fixed order, then any remaining extra params.
- * Extra params act as overrides, so a key that matches a named field replaces that field's value,
- * and the other keys are appended afterwards. Instances come only from Builder, which fills
+ * Holds the query values for a settings request. toQueryMap lists them as ordered key/value pairs:
+ * nine named keys in fixed order, then any remaining extra params in the iteration order of the
+ * extra params map. toString renders them as a GET URL: the base URL, caller_name, then the pairs
+ * from toQueryMap with URL-encoded values. Extra params act as overrides, so a key that matches a
+ * named field replaces that field's value, and the other keys are appended afterwards. Instances
+ * come only from Builder, which fills
  * defaults from android.os.Build and, when given one, from the host info service. build copies the
  * Builder fields and stores deviceModel as deviceType.
  */
@@ -14,7 +16,8 @@
 
 import com.bytedance.bdp.serviceapi.hostimpl.Info.BdpInfoService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SettingsParams {
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Appends "&key=value" to the builder, with the value URL-encoded. An entry in params
-     * overrides the value, even with an empty string. That entry is then removed so the trailing
-     * loop in toString does not add it twice. An empty value with no override is skipped.
+     * Puts key and value into query. An entry in params overrides the value, even with an empty
+     * string or null. That entry is then removed so the trailing loop in toQueryMap does not add
+     * it twice. An empty value with no override is skipped. The value is stored as it is;
+     * toString does the URL-encoding.
      */
-    private static void appendParam(StringBuilder builder, String key, String value, Map<String, String> params) {
+    private static void putParam(Map<String, String> query, String key, String value, Map<String, String> params) {
         if (TextUtils.isEmpty(value) && (params == null || !params.containsKey(key))) {
             return;
         }
@@ -47,41 +51,59 @@
             value = params.get(key);
             params.remove(key);
         }
-        builder.append("&").append(key).append("=").append(Uri.encode(value));
+        query.put(key, value);
+    }
+
+    /**
+     * Returns the query pairs that toString writes after caller_name, in the same order. The base
+     * URL and caller_name are not included; a caller_name key appears only when extraParams holds
+     * one. Values are not URL-encoded, and a named key overridden through extraParams with null
+     * keeps null. The map is read-only and built afresh on each call, so later changes to the
+     * fields or to extraParams do not reach a map returned earlier.
+     */
+    public Map<String, String> toQueryMap() {
+        // A copy, so that putParam can remove matched keys without changing the caller's
+        // extraParams map. LinkedHashMap keeps the caller's iteration order for the trailing keys.
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+
+        final Map<String, String> query = new LinkedHashMap<>();
+
+        // Example: appId "123" with extraParams {app_id: "9", lang: "en"} gives app_id "9" here
+        // and lang "en" in the loop below, because app_id was removed from the copy.
+        putParam(query, "app_id", appId, params);
+        putParam(query, "app_name", appName, params);
+        putParam(query, "version_code", versionCode, params);
+        putParam(query, "device_platform", devicePlatform, params);
+        putParam(query, "device_type", deviceType, params);
+        putParam(query, "device_brand", deviceBrand, params);
+        putParam(query, "device_id", deviceId, params);
+        putParam(query, "plugin_version", pluginVersion, params);
+        putParam(query, "ctx_infos", ctxInfos, params);
+
+        // Only keys not consumed above remain, in the iteration order of extraParams, so none of
+        // them repeats a named key. A null map turns off the override lookup, so entries with
+        // empty or null values are dropped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(query, entry.getKey(), entry.getValue(), null);
+        }
+
+        return Collections.unmodifiableMap(query);
     }
 
     @Override
     public String toString() {
         // A null baseUrl makes this constructor throw NullPointerException.
         final StringBuilder builder = new StringBuilder(baseUrl);
-        // caller_name is neither URL-encoded nor skipped when empty, unlike the values that go
-        // through appendParam; a null value is written as the text "null".
+        // caller_name is neither URL-encoded nor skipped when empty, unlike the values from
+        // toQueryMap; a null value is written as the text "null".
         builder.append("?caller_name=").append(callerName);
 
-        // A copy, so that appendParam can remove matched keys without changing the caller's
-        // extraParams map.
-        final Map<String, String> params = new HashMap<>();
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-
-        // Example: appId "123" with extraParams {app_id: "9", lang: "en"} gives "&app_id=9" here
-        // and "&lang=en" in the loop below, because app_id was removed from the copy.
-        appendParam(builder, "app_id", appId, params);
-        appendParam(builder, "app_name", appName, params);
-        appendParam(builder, "version_code", versionCode, params);
-        appendParam(builder, "device_platform", devicePlatform, params);
-        appendParam(builder, "device_type", deviceType, params);
-        appendParam(builder, "device_brand", deviceBrand, params);
-        appendParam(builder, "device_id", deviceId, params);
-        appendParam(builder, "plugin_version", pluginVersion, params);
-        appendParam(builder, "ctx_infos", ctxInfos, params);
-
-        // Only keys not consumed above remain, and HashMap iteration gives them no fixed order. A
-        // null map turns off the override lookup, so entries with empty or null values are
-        // dropped.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            appendParam(builder, entry.getKey(), entry.getValue(), null);
+        for (Map.Entry<String, String> entry : toQueryMap().entrySet()) {
+            // Uri.encode returns null for a null value, which is written as the text "null".
+            builder.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
         }
 
         return builder.toString();
@@ -106,8 +128,8 @@
         public Map<String, String> extraParams;
 
         /**
-         * With a null infoService the host-derived fields stay null, and appendParam later leaves
-         * them out of the URL.
+         * With a null infoService the host-derived fields stay null, and toQueryMap later leaves
+         * them out of the query pairs and so out of the URL.
          */
         public Builder(BdpInfoService infoService) {
             baseUrl = "https://settings.example/service/settings/v3/";
@@ -128,8 +150,9 @@
         }
 
         /**
-         * Stores the map reference only; toString works on a copy, so rendering leaves this map
-         * unchanged.
+         * Stores the map reference only; toQueryMap and toString work on a copy, so rendering
+         * leaves this map unchanged. Its iteration order decides the order of the keys that do
+         * not match a named field.
          */
         public Builder setExtraParams(final Map<String, String> extraParams) {
             this.extraParams = extraParams;
